The loop that checks refusals for burn, ext, feed, heal and clear only ever inspects the victim's fire ticks, and only once at the end. Of the five commands, only a wrongly accepted burn would show up. An ext, feed, heal or clear that slipped through the permission, name or argument checks would leave that value where it was. Two cases are also untested: a sender with only the base node using a command on itself, and a sender with no node at all. Every refusal should be shown to leave the victim untouched, naming the command. Both missing cases should be covered for all five commands.

The last test walks over five commands. For each one it joins a player holding only the base node and has that player name the victim, expecting GLOBAL_FORBIDDEN. It then joins a player holding both the base and ".other" nodes. That player names a prefix of the victim's name, expecting GLOBAL_UNDEFINED, and then names two players, expecting that command's help. After the loop a single assertion checks that the victim's fire ticks are still 0, with a comment claiming this shows that none of the refused runs reached the victim.

That comment promises more than the assertion delivers. The victim joins with no setup, so its fire ticks start at 0. A burn that wrongly went through would set them to 200, which the assertion catches. An ext that went through would set them to 0, and so would a heal, so the value is unchanged and nothing fails. Feed and clear do not touch fire at all. So four of the five commands could let a refused run act on the victim and the test would still pass.

Take ext as a concrete case. Suppose the ".other" check were dropped, so the base-node player's "/ext Victim" put out the victim's fire. Today the victim goes from 0 fire ticks to 0 fire ticks, and the closing assertion of 0 holds. For the assertion to mean something, the victim has to start in a state that every one of the five commands would change.

The other commands' tests tell me which fields each command writes. Burn sets 200 fire ticks, ext sets 0, feed sets the food level to 20, and heal sets health to the attribute maximum, food to 20 and fire to 0. Clear empties storage slots such as slot 7, and armour. So I will give the victim these values before the loop: 100 fire ticks, a food level of 5, health of 4, and a stack of 30 stone in slot 0.

With that setup, each command leaves a distinct mark if it wrongly runs. Burn would turn 100 into 200. Ext and heal would turn 100 into 0. Feed and heal would raise food to 20. Heal would also raise health to 20. Clear would leave slot 0 null. Under the new lines, the ext example above takes the fire ticks from 100 to 0, and the check expecting 100 fails.

I also want to know which command broke, not only that one did. The loop already passes the command name as the assertion message for each chat check. So I will check the victim's state inside the loop, once per command after all three refused runs, and pass the command name along. That also tells me which iteration went wrong, which the single final check could never do.

The setup and the check belong in two small helpers: wound puts a player into the known state, and untouched asserts it. The loop uses them, and so does a new test further down, so it is cleaner than repeating four setters and four assertions. The setup runs through sync, as the other tests' setup does. I believe these values stay put between runs: the burn test expects exactly 200 after two separate runs, and the feed test expects the food bar it set. That suggests the stub server does not tick fire down or drain food between commands.

For the inventory check I compare the slot to a fresh ItemStack of 30 stone with assertEquals. ItemStack equality covers both type and amount, so this needs no new import.

The health comparison passes the int 4 against a double, with a String message. That resolves to the double-and-String overload of assertEquals in the same way the existing assertEquals(30, bob.getHealth()) resolves to the two-double overload.

Two gaps remain in what the file exercises. First, the per-command tests always give the sender both nodes, and the loop only has the base-node player name someone else. Nothing shows that the base node alone is enough when the sender targets itself. A mistake that demanded ".other" everywhere would pass every test in the file. Second, nothing shows that a sender with no node at all is refused even on itself.

For the first gap I will add a loop over the five commands. Each iteration joins a player with only "core.<command>", runs the bare command, and expects that command's success message. The success messages are already known from the per-command tests, where the sender's last run produces BURN_SUCCESS, EXT_SUCCESS and so on.

For the second gap I will add a loop in which a player with no nodes is given the wounded state, runs the bare command, and must get GLOBAL_FORBIDDEN and stay untouched. A refusal of the ".other" node produces GLOBAL_FORBIDDEN, so the plugin most likely checks permissions itself and sends the same text for a missing base node. That expectation is probably right, but it is the one assumption in these new cases that the first run will confirm. I deliberately do not use a sender holding only ".other": whether that node implies the base node depends on how the permissions are declared elsewhere, and the test should not pin that down.

All three loops need the command names and their matching messages in the same order. The existing test keeps two local arrays, and a comment warns that they must stay in step. With a third array for success messages, I will move all of them to static fields next to each other, in one declaration block, with one comment stating the shared order. That keeps them from drifting apart. The local arrays and their comment become references to the fields.

The closing assertion on fire ticks is no longer needed, because each iteration now checks fire, food, health and inventory. Its comment would be wrong anyway, since fire now starts at 100 rather than 0. I will remove both and add the two new tests after that method. The file's opening comment says the last test is the one that loops over all five commands. With three looping tests that is no longer true, so I will rewrite that sentence to describe the refusal loop and the two new loops.

No check becomes weaker. Every chat assertion stays as it is, the victim's fire value is still asserted, now against 100 instead of 0 and once per command, and food, health and inventory are added. The per-command tests above are left alone.

@@ -3,8 +3,10 @@
  * creates players holding the given permission nodes, sync applies setup on the main thread, and
  * run dispatches a command line as a player. text renders a translation so it can be compared with
  * a player's last chat line. Each command test applies the command to the sender and, by name, to
- * a second player, then checks both players' state. The last test loops over all five commands and
- * checks the permission, name-matching and argument-count refusals.
+ * a second player, then checks both players' state. The remaining tests loop over all five
+ * commands: one checks the permission, name-matching and argument-count refusals and that none of
+ * them changes the named player, one checks that the base node alone is enough on the sender, and
+ * one checks that a sender without the base node is refused and left unchanged.
  */
 package ru.telberix.core.command.impl;
 
@@ -30,11 +32,47 @@
 class SelfOrOtherCommandsTest {
 
     /**
+     * The five commands with their help and success messages. The three arrays are indexed in
+     * step, so they must keep the same order.
+     */
+    private static final String[] COMMANDS = {"burn", "ext", "feed", "heal", "clear"};
+    private static final Message[] HELPS = {BURN_HELP, EXT_HELP, FEED_HELP, HEAL_HELP,
+            CLEAR_HELP};
+    private static final Message[] SUCCESSES = {BURN_SUCCESS, EXT_SUCCESS, FEED_SUCCESS,
+            HEAL_SUCCESS, CLEAR_SUCCESS};
+
+    /**
      * Only the newest line counts, so when a test runs a command twice, the message checked comes
      * from the second run.
      */
     private static void said(StubPlayer player, Message message, Object... keysAndValues) {
         assertEquals(text(message, keysAndValues), player.getLastMessage());
+    }
+
+    /**
+     * Puts the player into a state that each of the five commands would change: burn would raise
+     * the fire to 200 and ext and heal would put it out, feed and heal would fill the food bar,
+     * heal would fill the health and clear would empty slot 0.
+     */
+    private static void wound(StubPlayer player) throws Exception {
+        sync(() -> {
+            player.setFireTicks(100);
+            player.setFoodLevel(5);
+            player.setHealth(4);
+            player.getInventory().setItem(0, new ItemStack(Material.STONE, 30));
+            return null;
+        });
+    }
+
+    /**
+     * Checks that the player still has the state {@link #wound} gave it. The command name is the
+     * assertion message, so a failure reports which command reached the player.
+     */
+    private static void untouched(StubPlayer player, String command) {
+        assertEquals(100, player.getFireTicks(), command);
+        assertEquals(5, player.getFoodLevel(), command);
+        assertEquals(4, player.getHealth(), command);
+        assertEquals(new ItemStack(Material.STONE, 30), player.getInventory().getItem(0), command);
     }
 
     @Test
@@ -149,11 +187,11 @@
         // Dropping the last character gives "Victi", a prefix of an online name, which must not be
         // taken as a match.
         String prefixOfVictim = victim.getName().substring(0, victim.getName().length() - 1);
-        Message[] helps = {BURN_HELP, EXT_HELP, FEED_HELP, HEAL_HELP,
-                CLEAR_HELP};
-        String[] commands = {"burn", "ext", "feed", "heal", "clear"};
-        for (int i = 0; i < commands.length; i++) {
-            String command = commands[i];
+        // The victim starts in a state that every one of the five commands would change, so a
+        // refused run that reached it shows up whichever command it was.
+        wound(victim);
+        for (int i = 0; i < COMMANDS.length; i++) {
+            String command = COMMANDS[i];
             // This player holds only the base node, so naming another player must be refused with
             // GLOBAL_FORBIDDEN.
             StubPlayer self = join("Self", "core." + command);
@@ -165,12 +203,36 @@
             StubPlayer other = join("Other", "core." + command, "core." + command + ".other");
             run(other, "/" + command + " " + prefixOfVictim);
             assertEquals(text(GLOBAL_UNDEFINED), other.getLastMessage(), command);
-            // Two names is one argument too many and brings that command's help. helps is indexed
-            // in step with commands, so the two arrays must keep the same order.
+            // Two names is one argument too many and brings that command's help. HELPS is indexed
+            // in step with COMMANDS.
             run(other, "/" + command + " " + victim.getName() + " " + other.getName());
-            assertEquals(text(helps[i]), other.getLastMessage(), command);
+            assertEquals(text(HELPS[i]), other.getLastMessage(), command);
+
+            // None of the three refused runs may have reached the victim.
+            untouched(victim, command);
         }
-        // None of the refused runs reached the victim, so its fire ticks are still 0.
-        assertEquals(0, victim.getFireTicks());
+    }
+
+    @Test
+    void theBaseNodeAloneIsEnoughOnTheSender() throws Exception {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            String command = COMMANDS[i];
+            // Without the ".other" node the sender may still use the command on itself.
+            StubPlayer self = join("Self", "core." + command);
+            run(self, "/" + command);
+            assertEquals(text(SUCCESSES[i]), self.getLastMessage(), command);
+        }
+    }
+
+    @Test
+    void theSenderNeedsTheBaseNode() throws Exception {
+        for (String command : COMMANDS) {
+            // This player holds no node at all, so even the run on itself must be refused.
+            StubPlayer nobody = join("Nobody");
+            wound(nobody);
+            run(nobody, "/" + command);
+            assertEquals(text(GLOBAL_FORBIDDEN), nobody.getLastMessage(), command);
+            untouched(nobody, command);
+        }
     }
 }
